The remark label placed at the top of a transfer's bill items always shows the same bill payment message. Screens that have their own remark text need to pass it in and have it shown there. Existing calls must keep the standard message.

Today withRemark builds the remark label from two string resources, one for the title and one for the message. The only say attachItems gives its caller is the hasRemark boolean, so a caller can have the label or not, but cannot influence what it tells the user. A screen with a more specific remark would have to build its own label and put it in items, repeating the "TEXT" type and the title lookup that already live here.

I prefer to keep hasRemark as the one thing that decides whether the label exists, and let a message travel beside it. Making a null message mean "no remark" would fold two questions into one and blur the current boolean contract. The three-argument attachItems stays and passes null for the message, since other code probably calls it in that form. The title stays the resource string; only the message varies.

A null or empty message falls back to the standard text, because a remark label with a title and nothing under it helps nobody. TextUtils.isEmpty covers both cases. It does not trim, so a message of only spaces is shown as given. When hasRemark is false, a supplied message has no effect. The comment saying that both title and message come from string resources stops being true and needs rewording.

Take attachItems(detail, items, true): the label is "TEXT", the title, null, the standard message, then three nulls, both now and afterwards. With true and "Pay before Friday", which has no equivalent call today, the fourth slot holds "Pay before Friday" and the rest is the same. Tests should pin down those two cases, the fallback for null and for "", and that false with a message yields no remark label.

@@ -258,13 +258,16 @@
      * Builds the list that attachItems stores. It may start with a remark label, and the rest are
      * fresh copies of the given labels.
      */
-    private final List<LabelSet2> withRemark(List<LabelSet2> items, boolean hasRemark) {
+    private final List<LabelSet2> withRemark(List<LabelSet2> items, boolean hasRemark, String customMessage) {
         AbstractCollection<LabelSet2> result = new ArrayList<LabelSet2>();
         if (hasRemark) {
             String remarkTitle = this.getString(ResourceIds5.string.point_x_partner_payment_remark);
-            String remarkMessage = this.getString(ResourceIds5.string.point_x_partner_payment_bill_payment_remark_message);
-            // The remark label uses the seven-argument constructor. Its title and message come
-            // from string resources and its other slots are null.
+            // A null or empty customMessage falls back to the standard message.
+            String remarkMessage = TextUtils.isEmpty(customMessage)
+                    ? this.getString(ResourceIds5.string.point_x_partner_payment_bill_payment_remark_message)
+                    : customMessage;
+            // The remark label uses the seven-argument constructor. Its title comes from a string
+            // resource, its message is the one chosen above and its other slots are null.
             result.add(new LabelSet2("TEXT", remarkTitle, null, remarkMessage, null, null, null));
             int counter = stateA + 125;
             stateB = counter % 128;
@@ -586,13 +589,22 @@
     }
 
     /**
+     * Attaches the labels with the standard message in the remark label, if there is one.
+     */
+    public final BillerDetail attachItems(BillerDetail detail, List<LabelSet2> items, boolean hasRemark) {
+        return this.attachItems(detail, items, hasRemark, null);
+    }
+
+    /**
      * Mutates and returns the same detail, replacing its display with the labels from withRemark.
-     */
-    public final BillerDetail attachItems(BillerDetail detail, List<LabelSet2> items, boolean hasRemark) {
+     * remarkMessage is the text of the remark label and is ignored when hasRemark is false. If it
+     * is null or empty, the standard message is used.
+     */
+    public final BillerDetail attachItems(BillerDetail detail, List<LabelSet2> items, boolean hasRemark, String remarkMessage) {
         Intrinsics.checkNotNullParameter((Object)detail, "");
         Intrinsics.checkNotNullParameter((Object)items, "");
         // withRemark copies the labels, so later changes to items do not reach the detail.
-        List<LabelSet2> labels = this.withRemark(items, hasRemark);
+        List<LabelSet2> labels = this.withRemark(items, hasRemark, remarkMessage);
         detail.display = new AdditionalMetaDataDisplay2(labels);
         int counter = stateA + 97;
         stateB = counter % 128;
